The four text searches (Arabic verse text, translation, Nokte and Payam) always run over the whole content table. A reader who wants to find a word inside one particular sura has to scroll through hits from every sura and pick out the right ones by hand. The database layer should let a caller limit any of these searches to a single sura, given by its number. The existing calls should keep behaving exactly as they do today, searching everything, so the current search screen needs no change until it adopts the option.

Each search method in this class has the same shape. It runs one rawQuery against the content table, selects the sura number column Nsure, a text column and ID aliased as _id, and filters with a single clause of the form "column like ?". The only bound argument is the caller's string wrapped in % on both sides. Nothing else narrows the result. So getQueryListByTitle, getTarjome, getNokte and getPayam all return every matching verse in the book.

The gap is that the rows already carry the sura number, and the class already relies on it: getSureName and getFehrestFavs join content to sureinfo through Nsure and IDSure. The data to filter by sura is right there in each row. The queries just never use it. Narrowing by sura is a natural next option for a tafsir search, and it belongs here, where the SQL is written, rather than in each caller walking a cursor and skipping rows.

I want the existing one-argument methods to stay exactly as they are from the outside. The search activity builds a fresh DataBaseHelper and calls getQueryListByTitle, getTarjome, getNokte or getPayam with just the query string. So each of those keeps its signature and delegates to a new two-argument form with a sura value of 0. I treat any value of 0 or below as "all suras". In that case no extra clause is added and the argument array holds only the pattern, so the SQL text and the arguments are byte-for-byte what they are now. A positive value adds " AND Nsure = ?" after the LIKE clause and appends the number as a second bound argument.

I could put the sura number straight into the SQL string, the way getSureName splices in id. But these search methods already use bound arguments for the pattern, and the new condition sits beside that pattern. Binding the number too keeps the four search queries consistent with each other. The alternative of four hand-written query variants per method would double the SQL text. Instead I add two small private helpers at the bottom of the class. sureFilter returns either an empty string or the extra AND clause. searchArgs returns either the one-element pattern array or the two-element one. Each search method then differs only in its column list and its LIKE column, as it does today.

The binding type deserves a thought. rawQuery only takes strings, so the sura number goes in as String.valueOf(sure). Nsure is probably declared as an integer column, since it is joined to IDSure. If so, SQLite applies numeric affinity to the bound text when it compares, and '2' matches 2. If the column turns out to be text, the comparison is text against text and still matches. Either way the filter works, but a test against the real bundled database should confirm it rather than rely on this reasoning.

Here is a concrete case. Today getTarjome("x") runs "select Nsure,TAye,ID as _id from content where TAye like ?;" with arguments {"%x%"}. After the change, getTarjome("x") runs the same string with the same arguments, because it calls getTarjome("x", 0). A call to getTarjome("x", 2) runs "... where TAye like ? AND Nsure = ?;" with {"%x%", "2"}, so it returns only translation hits from sura 2. For getNokte and getPayam the DISTINCT and the wider column list stay in place, and the clause is simply appended after "Nokte like ?" or "Payam like ?".

There are a few edge cases. A negative number behaves like 0, which is the forgiving choice for a value that might come from an unset spinner. A number with no matching sura, such as 500, yields an empty cursor rather than an error. That matches what a LIKE with no hits already returns, and CursorAdapter handles it. The pattern itself is unchanged, so whatever the caller types is still wrapped in % as before. Row order is also unchanged, because none of these queries has an ORDER BY and I am not adding one.

On comments, the file header describes each search method as wrapping the string in % and matching with LIKE. That stays true, but it should now mention the optional sura restriction and what 0 means. The inline comment in getQueryListByTitle explains the % wrapping. I move it to the two-argument form, where the query now lives, and add a line about the sura condition. getFehrestFavs and getSureName are not searches and stay untouched.

No caller has to change. FavoritiesActivity and TabsActivity use methods I leave alone. SearchActivity keeps compiling against the one-argument forms and gets the same cursors. SearchAdapter only takes the database handle. The two new helpers are private, so the public surface grows only by the four overloads.

A test should pin down a few things. For each of the four searches, the one-argument call returns the same rows as the call with sure 0 and as the call with a negative value. The call with a real sura number, say 2, returns only rows whose Nsure column is 2, and those rows are exactly the subset of the unfiltered result with Nsure 2. It is also worth checking that a pattern with hits across several suras gives a strictly smaller count once a sura is chosen, so the filter is shown to actually apply.

@@ -1,7 +1,9 @@
 /*
  * Wraps one database opened read-only through Helper and runs fixed queries against its content
  * and sureinfo tables. Each search method wraps the caller's string in % wildcards and matches it
- * with LIKE. Each cursor it returns aliases ID as _id, the column CursorAdapter needs, and the
+ * with LIKE. Each search can also be limited to one sura by passing its number; a value of 0 or
+ * less searches every sura, which is what the single-argument forms do. Each cursor it returns
+ * aliases ID as _id, the column CursorAdapter needs, and the
  * caller must close it. getSureName is the exception: it reads a single joined row and closes its
  * own cursor.
  */
@@ -43,32 +45,56 @@
 
     public Cursor getQueryListByTitle(String S) {
 
+        return getQueryListByTitle(S, 0);
+
+    }
+
+    public Cursor getQueryListByTitle(String S, int sure) {
+
         // S is passed as a bound argument wrapped in %, so it matches anywhere inside AyeErab, not
-        // only at the start.
+        // only at the start. A positive sure adds a second bound argument that keeps only that sura.
         return  db.rawQuery("select Nsure,Aye,ID as _id from " +
-                        "content where AyeErab like ?;", new String[]{"%" + S + "%"});
+                        "content where AyeErab like ?" + sureFilter(sure) + ";", searchArgs(S, sure));
 
     }
 
     public Cursor getTarjome(String S) {
 
+        return getTarjome(S, 0);
+
+    }
+
+    public Cursor getTarjome(String S, int sure) {
+
         return  db.rawQuery("select Nsure,TAye,ID as _id from " +
-                "content where TAye like ?;", new String[]{"%" + S + "%"});
+                "content where TAye like ?" + sureFilter(sure) + ";", searchArgs(S, sure));
 
 
     }
 		
 		public Cursor getNokte (String S) {
 
+        return getNokte(S, 0);
+
+    }
+
+		public Cursor getNokte (String S, int sure) {
+
         return  db.rawQuery("select DISTINCT Nsure,Aye,ID as _id,Nokte,NAye from " +
-                "content where Nokte like ?;", new String[]{"%" + S + "%"});
+                "content where Nokte like ?" + sureFilter(sure) + ";", searchArgs(S, sure));
 
     }
 
     public Cursor getPayam (String S) {
 
+        return getPayam(S, 0);
+
+    }
+
+    public Cursor getPayam (String S, int sure) {
+
         return  db.rawQuery("select DISTINCT Nsure,Aye,ID as _id,Payam,NAye from " +
-                "content where Payam like ?;", new String[]{"%" + S + "%"});
+                "content where Payam like ?" + sureFilter(sure) + ";", searchArgs(S, sure));
 
     }
 
@@ -86,6 +112,20 @@
 
     }
 
+    // Extra condition for a search limited to one sura; empty when every sura is searched.
+    private String sureFilter(int sure) {
+        return sure > 0 ? " AND Nsure = ?" : "";
+    }
+
+    // Bound arguments for a search: the %-wrapped pattern, followed by the sura number when the
+    // search is limited to one sura.
+    private String[] searchArgs(String S, int sure) {
+        if (sure > 0) {
+            return new String[]{"%" + S + "%", String.valueOf(sure)};
+        }
+        return new String[]{"%" + S + "%"};
+    }
+
 
 
 
